The similarity scorer keeps the question text and the answer text in two parallel sets of members. Each has its own text field, cached word list, setter with a change check, lazy splitting getter and bounds-checked word lookup. These blocks are near copies of each other and have already drifted: one setter carries a comment and a nullability annotation that the other lacks. Any change to how a text is cached or split has to be made twice. The wanted outcome is a single definition of the text-plus-cached-words behaviour that both sides share, with scores, caching rules and the package-visible setters unchanged.

The class holds two filtered texts, the question and the answer, and turns each into a word list on demand. Today this is done with four private fields: mAnswerTextFiltered, mQuestionTextFiltered, mAnswerWords and mQuestionWords. Around them sit two parallel families of methods. Each family has a text getter and a setter that compares the old and new value with Compare.objectsEqual and nulls the cached list only on a real change. It also has a words getter that calls TrainerStringWordsSplitSpecials.splitStringIntoWords when the cache is null, and a word getter that returns null for an index outside the list.

The two families differ only in which fields they touch. They also differ in small accidental ways. setQuestionTextFiltered has a @Nullable parameter and setAnswerTextFiltered does not. The comment explaining why an unchanged value keeps the split result sits only on the answer setter. The comment about out-of-range indexes sits only on getAnswerWord, and the Javadoc about what null means is written only for mAnswerWords. The behaviour is identical, so the documentation and annotations really describe one idea that happens to be written twice. setWordsLanguage then has to know both cache fields by name to drop them.

This is duplication tied to what this class does, not a generic concern. A question text and an answer text are the same kind of thing here: a filtered string plus its lazily split words, where the split depends on the current words language. The natural fix is a small private static nested class, which I call FilteredText. It holds one text and its cached ArrayList of words. It offers getText, setText with the existing change check, getWords taking the language, getWord taking an index and the language, and invalidate to drop the cache. The outer class then keeps two final instances, mQuestion and mAnswer, next to mWordsLanguage.

I keep the outer private methods getAnswerTextFiltered, getAnswerWord, getAnswerWords and their question twins, and each becomes a one-line delegation. similarity() and the instance similarityContext call these getters many times, with getQuestionWords().size(), getAnswerWord(answerIndex - 1) and so on. Keeping the names means the scoring code needs no change at all, and the risk of the refactor stays confined to the storage part of the class. I could instead have the scoring code call mQuestion.getWords(getWordsLanguage()) directly. That would push the language argument into every call site and make the long scoring methods noisier, for no gain.

The language is passed into the nested class on each call instead of stored inside it. The language belongs to the pair, not to either text, and setWordsLanguage already treats it that way: it drops both caches when it changes. If each FilteredText held its own copy of the language, the outer setter would have to push it into both, and the two copies could disagree. Passing it as an argument keeps one source of truth. The cache is still tied to the language in force at split time, exactly as now, because setWordsLanguage keeps calling invalidate on both holders when the value really changes.

Another option is a single method parameterised by a boolean or an enum saying question or answer, switching between the old fields. That removes some text but keeps the fields parallel and adds branching. A holder object removes the parallel fields themselves, and that is where the duplication comes from.

The package-visible surface stays as it is: setAnswerTextFiltered(String), setQuestionTextFiltered(@Nullable String), setWordsLanguage, setSameLanguage, similarity() and the static isSimilar. The activity and the unit test call only these, so both keep compiling and get the same values. Inside FilteredText, setText takes @Nullable. That describes what the answer setter already accepted in practice, because Compare.objectsEqual and the lazy split both already dealt with a null answer text. The outer setAnswerTextFiltered signature stays as it is.

The semantics to preserve are all in the setters and the lazy getters. Setting the same text again must keep the cached list. Setting a different text must drop only that text's list. Changing the language must drop both lists, and setting the same language again must drop nothing. Splitting must use the current text and the current language. Asking for an index below zero or at or beyond the size must give null. FilteredText.setText keeps the Compare.objectsEqual check with the field assignment and the reset inside it. getWords keeps the null test and the same splitStringIntoWords call, with the same SeparateAsWords constant and mText in place of the former getter. getWord keeps the same bounds condition, index >= 0 && index < words.size().

One small difference inside getWord: the old lookup called getAnswerWords() twice, once for size and once for get. The new one fetches the list once into a local. The first call already fills the cache, so both versions see the same list and return the same word. Nothing a caller can observe changes.

The comments move with the code they describe. The Javadoc about null meaning "not split yet" now sits on the nested class's word field and names getWords, setText and invalidate. The comment about keeping the split result on an unchanged value sits on setText and now covers both texts. The note that similarityContext relies on null for out-of-range neighbours stays on getWord. The file header still holds: each text is split lazily and cached until its text or the language changes. The comment in setWordsLanguage, that both cached lists are dropped, stays true because it now calls mQuestion.invalidate() and mAnswer.invalidate().

Take the test input with question "red apple", answer "Red apple", same language true and language "en". Today the question setter stores the text and nulls mQuestionWords, and the answer setter does the same for its side. setWordsLanguage moves from null to "en" and nulls both again. similarity() finds the texts unequal and splits each into two words on first access. It pairs "red" with "Red", which similaritySolo scores SIMILARITY_MAX through the case-insensitive prefix rule, and "apple" with "apple". After the change the same steps happen through mQuestion and mAnswer. The same lists come out of the same split call, the same words come back from getWord, and the total is the same, so isSimilar still passes.

For the cache, suppose the activity sets the answer to "cat", calls similarity(), and sets "cat" again. Today and after the change the second set keeps the cached single-word list, because objectsEqual finds no change. If the language then changes from "en" to "de", both lists are dropped today by nulling the fields and afterwards by invalidate. Both are split again with "de" on next use.

ArrayList stays imported, since answersWordsLeft in similarity() and the nested class's field both use it, and List and the nullability annotations are already imported. A test for this refactor should pin down the caching rules, not only final scores. Setting an equal text twice should give the same split result. Changing the language should cause a fresh split for both texts. Asking for neighbours before the first and after the last word should still score a neighbour missing on only one side as zero. The existing assertions on "red apple", "apple" against "Apple" and "app" in both language modes should keep passing unchanged.

@@ -24,17 +24,13 @@
 class TrainerLearnSimilarity {
     private static final String LOG_TAG = "TrainerLearnSimilarity";
 
-    private String mAnswerTextFiltered;
-    private String mQuestionTextFiltered;
+    /**
+     * The question and answer texts, each with its lazily split word list. Changing a text drops
+     * only its own words; setWordsLanguage drops both.
+     */
+    private final FilteredText mAnswer = new FilteredText();
+    private final FilteredText mQuestion = new FilteredText();
     private String mWordsLanguage;
-    /**
-     * Null means the answer text has not been split yet; getAnswerWords fills it, and
-     * setAnswerTextFiltered or setWordsLanguage reset it.
-     */
-    @Nullable
-    private ArrayList<String> mAnswerWords = null;
-    @Nullable
-    private ArrayList<String> mQuestionWords = null;
     /**
      * Top score a word pair can get; isSimilar accepts a total only when it reaches this value.
      */
@@ -91,56 +87,40 @@
 
     @Nullable
     private String getAnswerTextFiltered() {
-        return mAnswerTextFiltered;
+        return mAnswer.getText();
     }
 
     void setAnswerTextFiltered(String answerText) {
-        // Only a changed text drops the cached words, so setting the same value again keeps the
-        // split result.
-        if (!Compare.objectsEqual(getAnswerTextFiltered(), answerText)) {
-            mAnswerTextFiltered = answerText;
-            mAnswerWords = null;
-        }
+        mAnswer.setText(answerText);
     }
 
     @Nullable
     private String getAnswerWord(int index) {
-        // Out-of-range indexes yield null instead of throwing; similarityContext relies on this
-        // for the word before the first and after the last.
-        return (index >= 0 && index < getAnswerWords().size()) ? getAnswerWords().get(index) : null;
+        return mAnswer.getWord(index, getWordsLanguage());
     }
 
     @NonNull
     private List<String> getAnswerWords() {
-        if (null == mAnswerWords) {
-            mAnswerWords = TrainerStringWordsSplitSpecials.splitStringIntoWords(getAnswerTextFiltered(), getWordsLanguage(), TrainerStringWordsSplitSpecials.SeparateAsWords);
-        }
-        return mAnswerWords;
+        return mAnswer.getWords(getWordsLanguage());
     }
 
     @Nullable
     private String getQuestionTextFiltered() {
-        return mQuestionTextFiltered;
+        return mQuestion.getText();
     }
 
     void setQuestionTextFiltered(@Nullable String questionText) {
-        if (!Compare.objectsEqual(getQuestionTextFiltered(), questionText)) {
-            mQuestionTextFiltered = questionText;
-            mQuestionWords = null;
-        }
+        mQuestion.setText(questionText);
     }
 
     @Nullable
     private String getQuestionWord(int index) {
-        return (index >= 0 && index < getQuestionWords().size()) ? getQuestionWords().get(index) : null;
+        return mQuestion.getWord(index, getWordsLanguage());
     }
 
     @NonNull
     private List<String> getQuestionWords() {
-        if (null == mQuestionWords) {
-            mQuestionWords = TrainerStringWordsSplitSpecials.splitStringIntoWords(getQuestionTextFiltered(), getWordsLanguage(), TrainerStringWordsSplitSpecials.SeparateAsWords);
-        }
-        return mQuestionWords;
+        return mQuestion.getWords(getWordsLanguage());
     }
 
     private String getWordsLanguage() {
@@ -151,8 +131,8 @@
         if (!Compare.objectsEqual(getWordsLanguage(), wordLanguage)) {
             mWordsLanguage = wordLanguage;
             // Splitting depends on the language, so both cached lists are dropped.
-            mQuestionWords = null;
-            mAnswerWords = null;
+            mQuestion.invalidate();
+            mAnswer.invalidate();
         }
     }
 
@@ -297,4 +277,53 @@
             return Math.min((maxLen - distance) / (float) maxLen, SIMILARITY_MAX);
         }
     }
+
+    /**
+     * One filtered text together with its word list. The words are split lazily with the language
+     * given by the caller and stay cached until the text changes or invalidate is called.
+     */
+    private static final class FilteredText {
+        @Nullable
+        private String mText;
+        /**
+         * Null means the text has not been split yet; getWords fills it, and setText or
+         * invalidate reset it.
+         */
+        @Nullable
+        private ArrayList<String> mWords = null;
+
+        @Nullable
+        String getText() {
+            return mText;
+        }
+
+        void setText(@Nullable String text) {
+            // Only a changed text drops the cached words, so setting the same value again keeps
+            // the split result.
+            if (!Compare.objectsEqual(mText, text)) {
+                mText = text;
+                mWords = null;
+            }
+        }
+
+        void invalidate() {
+            mWords = null;
+        }
+
+        @NonNull
+        List<String> getWords(String wordsLanguage) {
+            if (null == mWords) {
+                mWords = TrainerStringWordsSplitSpecials.splitStringIntoWords(mText, wordsLanguage, TrainerStringWordsSplitSpecials.SeparateAsWords);
+            }
+            return mWords;
+        }
+
+        @Nullable
+        String getWord(int index, String wordsLanguage) {
+            // Out-of-range indexes yield null instead of throwing; similarityContext relies on
+            // this for the word before the first and after the last.
+            List<String> words = getWords(wordsLanguage);
+            return (index >= 0 && index < words.size()) ? words.get(index) : null;
+        }
+    }
 }
